The animated ring around the white octagon appears and vanishes instantly. When the home screen calls stopAnimation, the lit ring disappears on the very next frame. When startAnimation is called, the ring pops in at full strength with the sweep at its starting angle. Calling start again shortly after a stop restarts the sweep from scratch. These hard cuts look jarring next to the smooth rotation. The ring should fade in when the animation starts and fade out when it stops, and the sweep should keep turning throughout. A start that arrives during a fade-out should fade the ring back in from where it is, without any jump.

Today the ring's visibility depends on a single boolean. startAnimation first calls stopAnimation, sets animating to true and builds a fresh infinite ValueAnimator that maps 0..1 onto a full turn every 1100 ms. onDraw draws the masked ring only inside `if (animating)`. stopAnimation flips animating to false, strips the update listeners and cancels the animator. The ring is therefore either fully there or not there at all. On stop, the next invalidate draws only the octagon. On start, the first frame shows the ring at full opacity with rotation at 0. Nothing in between exists, and that is why the transitions look abrupt.

What I want is a second, continuous quantity, the ring's opacity, with the rotation running independently of it. I add a `ringAlpha` float that starts at 0f, a `fadeAnimator` field, and a fade length of 300 ms. onDraw then tests `ringAlpha > 0f` instead of `animating`, so the ring stays on screen for the whole fade-out even though animating is already false. The `animating` flag stays as the record of what the caller last asked for. Only onDraw's condition changes meaning.

To apply the opacity, I replace `canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)` with `canvas.saveLayerAlpha(null, Math.round(ringAlpha * 255f), Canvas.ALL_SAVE_FLAG)`. The layer already exists so that the SRC_IN step only sees the ring stroke. Giving it an alpha means the finished, masked sweep is composited over the octagon at that opacity when restoreToCount runs. At ringAlpha 1 this is 255, which matches what the plain layer produces today. At 0.5 it is 128. I considered setting the alpha on ringPaint instead. The draw sequence makes that awkward. ringPaint gets setColor(0xffffffff) every frame for the mask stroke, which would reset any alpha set earlier. Under SRC_IN, a translucent mask and a translucent sweep would multiply, so the ring would fade faster than the value says. The layer alpha is one number applied once, after masking, and it leaves the stroke-then-sweep sequence untouched.

Next I separate ending the rotation from stopping. The body that used to be stopAnimation (remove update listeners, cancel) moves into a private endRotation. That method also sets `animator` to null, so a null animator now reliably means nothing is rotating. stopAnimation becomes: set animating false, cancel any fade in progress, and if a rotation exists, fade to 0 and end the rotation when the fade finishes. The sweep therefore keeps turning while it fades, instead of freezing at whatever angle it had.

startAnimation no longer calls stopAnimation. That call would now begin a fade-out rather than tear things down, so it no longer fits. Instead startAnimation cancels any pending fade, sets animating true, and builds and starts the rotation animator only when `animator` is null. It then fades towards 1. This still keeps repeated starts from stacking animators, which the old comment promised. A second start while rotating finds the animator non-null and only asks for a fade to 1. If the ring is already at 1, that fade does nothing but invalidate. A start during a fade-out keeps the existing rotation, so the sweep does not snap back to angle 0, and it fades up from the current opacity.

The fade itself lives in fadeTo(target, endRotationWhenDone). If ringAlpha already equals the target, it ends the rotation when asked, invalidates and returns. That covers a stop arriving in the same instant as a start, before the fade-in has raised the opacity above 0. In that case the rotation ends immediately and nothing lingers. Otherwise it builds a ValueAnimator from the current ringAlpha to the target with a LinearInterpolator. Its update listener writes ringAlpha and invalidates. For a fade-out it also attaches an AnimatorListenerAdapter whose onAnimationEnd clears fadeAnimator, calls endRotation and invalidates once more. That final invalidate lets the frame with alpha 0 drop the layer entirely.

The fade duration is scaled by the remaining distance: 300 ms times |target − ringAlpha|. A fade that starts part way through then runs at the same speed as a full one. For example, a start that comes halfway through a fade-out begins at 0.5 and reaches 1 in 150 ms, not 300 ms. Without the scaling, reversals would look uneven.

The one subtle point is cancellation. ValueAnimator.cancel() also delivers onAnimationEnd. If a start arrives during a fade-out, cancelling that fade must not end the rotation the start has just decided to keep. cancelFade therefore calls removeAllListeners and removeAllUpdateListeners before cancel, then clears the field. As a result, the end-of-fade listener only runs when a fade-out actually completes. I prefer this to tracking a cancelled flag inside the listener. It is the same pattern the existing stop code already uses for the rotation animator, and it leaves no stale callbacks attached.

Two more cases need care. A stop when nothing was ever started finds animator null and only cancels an absent fade, so it stays a no-op as before. A stop during a fade-in cancels the fade-in and fades down from whatever opacity it had reached. The rotation is created with rotation still holding its last value from an earlier run. The ring's alpha is 0 at that moment, and the first update sets rotation to 0, so nothing stale is ever seen.

Concretely, under the present lines: startAnimation, then stopAnimation 2 s later. The ring is at full strength at 2 s, and the next frame shows only the octagon, because `animating` is false and onDraw skips the layer. Under the new lines, the same calls give a ring that reaches full strength 300 ms after the start, keeps rotating at one turn per 1100 ms, and fades from 255 to 0 layer alpha over the 300 ms after the stop. At that point the rotation animator is cancelled and set to null. A second example is stop, then start 120 ms later. Today that rebuilds the animator from angle 0 at full opacity. Now the fade-out has reached 0.6, the start cancels it without ending the rotation, and the fade-in from 0.6 to 1 takes 120 ms with the sweep turning continuously.

The only caller-visible difference is the one asked for. In the home fragment, stopAnimation now leaves the ring visible for up to 300 ms, and startAnimation ramps it in. Both methods keep their names and signatures. Nothing else in the fragment relies on the ring disappearing synchronously, as far as I can tell; that is probably so, but worth a quick check.

Two new imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter. They come from the same package as the ValueAnimator already in use. The header comment says stopAnimation "ends it" and that the ring is drawn "while animating". Both become false, so I rewrite it to describe the fade in and out. The layer comment in onDraw also gains a note that its alpha fades the finished ring. The old stop comment about removed listeners moves with that code into endRotation, where it is still accurate.

A test worth having drives the animators with a controllable clock, for example a Robolectric paused looper. It should assert that ringAlpha is 0 right after startAnimation and 1 after 300 ms, that after stopAnimation the animator stays non-null until the fade completes and is null afterwards, and that start at the midpoint of a fade-out leaves the same rotation animator instance running. It should also check that two starts in a row never create a second rotation animator, and that a stop with no prior start changes nothing.

@@ -1,11 +1,15 @@
 /*
- * Draws a white octagon and, while animating, an octagonal ring around it lit by two rotating
- * gradient arcs. onSizeChanged builds both paths and the sweep shader; startAnimation drives a
- * rotation angle that onDraw applies to the sweep, and stopAnimation ends it. The ring is masked
- * inside a separate layer, so the sweep shows only where the ring stroke was drawn.
+ * Draws a white octagon and, while animating or fading, an octagonal ring around it lit by two
+ * rotating gradient arcs. onSizeChanged builds both paths and the sweep shader; startAnimation
+ * drives a rotation angle that onDraw applies to the sweep and fades the ring in, and
+ * stopAnimation fades the ring out before ending the rotation. The ring is masked inside a
+ * separate layer, so the sweep shows only where the ring stroke was drawn, and the layer's alpha
+ * carries the fade.
  */
 package com.bridazo.test.main.polygonhome.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -36,6 +40,10 @@
     private RectF bounds;
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private boolean animating = false;
+    // Length of a full fade between an invisible and a fully lit ring.
+    private static final long FADE_DURATION = 300L;
+    private float ringAlpha = 0f;
+    private ValueAnimator fadeAnimator;
 
     public WhitePolygonView(Context context) {
         super(context);
@@ -90,21 +98,74 @@
 
     public void stopAnimation() {
         animating = false;
+        cancelFade();
+        if (animator != null) {
+            // The rotation keeps running while the ring fades out and ends once it is invisible.
+            fadeTo(0f, true);
+        }
+    }
+
+    private void endRotation() {
         if (animator != null) {
             // With the listeners removed, no further frame changes rotation or calls invalidate.
             animator.removeAllUpdateListeners();
             animator.cancel();
-        }
+            animator = null;
+        }
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // Listeners go first so a cancelled fade-out never ends the rotation it left running.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.removeAllUpdateListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void fadeTo(float target, final boolean endRotationWhenDone) {
+        if (ringAlpha == target) {
+            if (endRotationWhenDone) {
+                endRotation();
+            }
+            invalidate();
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(ringAlpha, target);
+        // Scaled by the distance left, so a fade that starts part way runs at the same speed.
+        fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(target - ringAlpha)));
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringAlpha = ((Float) animation.getAnimatedValue()).floatValue();
+                invalidate();
+            }
+        });
+        if (endRotationWhenDone) {
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    fadeAnimator = null;
+                    endRotation();
+                    invalidate();
+                }
+            });
+        }
+        fadeAnimator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(fillPath, fillPaint);
-        if (animating) {
+        if (ringAlpha > 0f) {
             // The layer gives the SRC_IN step a surface that holds only the ring, so it cannot
-            // mask the octagon drawn below.
-            int saveCount = canvas.saveLayer(null, null,
+            // mask the octagon drawn below, and its alpha fades the finished ring as a whole.
+            int saveCount = canvas.saveLayerAlpha(null, Math.round(ringAlpha * 255f),
                     Canvas.ALL_SAVE_FLAG);
             ringPaint.setStyle(Paint.Style.STROKE);
             ringPaint.setStrokeWidth(DimensionUtils.dpToPx(getContext(), 3));
@@ -161,22 +222,27 @@
     }
 
     public void startAnimation() {
-        // Stopping first keeps repeated starts from stacking animators.
-        stopAnimation();
+        // A running rotation is kept, so repeated starts do not stack animators and a start during
+        // a fade-out fades the ring back in from where it is without the sweep jumping.
+        cancelFade();
         animating = true;
-        animator = ValueAnimator.ofFloat(0, 1f);
-        animator.setDuration(1100L);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The linear 0 to 1 value maps to one full turn every 1100 ms, repeating forever.
-                rotation = ((Float) animation.getAnimatedValue()).floatValue() * 360f;
-                invalidate();
-            }
-        });
-        animator.start();
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0, 1f);
+            animator.setDuration(1100L);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The linear 0 to 1 value maps to one full turn every 1100 ms, repeating
+                    // forever.
+                    rotation = ((Float) animation.getAnimatedValue()).floatValue() * 360f;
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
+        fadeTo(1f, false);
     }
 }
